LongRange can only combine ranges in place. `intersect`, `clipStart` and `clipEnd` signal an empty result by clearing the range to [0,0], which looks the same as a real range at zero. `include` silently bridges any gap between two ranges.

Callers that need set arithmetic on ranges have to redo the inclusive-endpoint and overflow arithmetic themselves, and the same is true when they only need to tell "nothing" from "zero". That arithmetic covers:
- what part of one range another range does not cover,
- the points lying between two ranges,
- whether two ranges touch,
- collapsing a batch of ranges into disjoint runs.

The class should offer these directly, leave both operands untouched, and report empty results unambiguously.

Every operation that combines two ranges in LongRange today mutates the receiver. `include` replaces start and end with the minimum and maximum of both ranges. `intersect` takes the maximum of the starts and the minimum of the ends, and if that leaves start greater than end it calls `clear()`, which sets both fields to zero. The comment in `intersect` already admits the weakness: an empty result is reset to [0,0], which looks the same as a real range at zero. Intersecting [1,5] with [7,9] leaves [0,0]. Intersecting [0,5] with [-3,0] also leaves [0,0], but this time it is the genuine one-point overlap at zero. A caller holding only the result cannot tell the two apart. `isEmpty` does not help either, since it is true whenever start equals end.

The second gap is that `include` is documented as a union but is really a bounding union. [1,3] included with [7,9] becomes [1,9], and points 4 to 6, which neither range covered, are swept in. That is right for growing a window, but wrong when the caller wants to know whether two ranges together form one contiguous run. Nothing in the class answers whether two ranges touch without overlapping. `overlaps` deliberately reports [1,10] and [11,20] as disjoint, which is correct, but for inclusive integer ranges those two are exactly adjacent and could be joined.

The third gap is the absence of difference and gap operations. With inclusive endpoints, the part of A not covered by B is [A.start, B.start - 1] and/or [B.end + 1, A.end], and the space between two disjoint ranges is [lower.end + 1, higher.start - 1]. These plus-one and minus-one steps are where callers go wrong. They also sit right next to the long wrap-around that the class already warns about in `shift`.

I want to add these as non-mutating operations that return fresh objects. The alternative the code suggests is to extend the in-place style, for example a `subtract` that modifies the receiver. That cannot work in general, because subtracting a range from the middle of another yields two ranges and one receiver cannot hold both. It would also inherit the [0,0] ambiguity for the empty case. Returning new objects lets each operation report "nothing" in a form that cannot collide with a real range: `null` for single-range results and an empty array for the difference. The existing in-place methods stay exactly as they are. Existing callers depend on `clipEnd(4)` on [5,5] producing [0,0], and on `intersect` clearing the same way, so those behaviours must not move. I only extend the `intersect` comment to point at the new alternative.

The new single-range intersection computes the same maximum-of-starts and minimum-of-ends as `intersect`, but returns `null` when start exceeds end instead of clearing. [1,5] with [7,9] gives null, and [0,5] with [-3,0] gives [0,0], now unambiguously a real range.

Adjacency is the building block for the rest. Two ranges are adjacent when one ends exactly one point before the other begins, so the test is end + 1 == other.start, or the same check in the reverse direction. The trap is Long.MAX_VALUE: MAX + 1 wraps to Long.MIN_VALUE. Take [5, Long.MAX_VALUE] against [Long.MIN_VALUE, 0]. The naive test reports them adjacent, although nothing follows MAX. So I guard each direction: a range ending at Long.MAX_VALUE has no successor. [1,5] and [6,9] are adjacent in either order. [1,5] and [5,9] are not, because they overlap at 5, and [1,5] and [7,9] are not because 6 lies between them.

The strict union returns the combined range only if the two overlap or are adjacent, and `null` otherwise. [1,5] with [4,9] gives [1,9], and [1,5] with [6,9] also gives [1,9]. [1,5] with [7,9] gives null, while `include` on the same input would give [1,9]. I will add that bridging example to the `include` Javadoc so the contrast is documented in both places. The class Javadoc calls `include` a union, so I will reword it to "bounding union" to keep it true.

The difference first handles the non-overlapping case by returning a copy of the receiver. Otherwise the left piece exists only when other.start > start, and that comparison already guarantees other.start is above Long.MIN_VALUE, so subtracting one cannot wrap. The overlap guarantees other.start is at most end, so the left piece stays inside the receiver. Symmetrically, the right piece exists only when other.end < end, which keeps other.end below Long.MAX_VALUE, and overlap keeps other.end + 1 at or above start. The result has zero, one or two ranges in ascending order. [1,10] minus [4,6] gives [1,3] and [7,10]. [1,10] minus [8,12] gives [1,7]. [1,10] minus [11,20] gives a copy of [1,10]. [3,5] minus [1,10] gives an empty array.

The gap operation returns `null` when the ranges overlap or are adjacent. Otherwise, if this range ends before other starts, the gap is [end + 1, other.start - 1]. Neither step can wrap, because end is below other.start and other.start is above end. Non-adjacency means end + 1 is strictly less than other.start, so the gap is at least one point. If that branch fails, non-overlap forces start > other.end, and the mirrored formula applies. [1,5] and [9,12] give [6,8] in either order.

With a strict union available, coalescing a batch of ranges follows naturally, and it is the operation a caller usually actually wants when collecting covered intervals. I will add a static method that copies the input into a list and sorts it by start. It then walks the list, absorbing each range into the current run when the strict union succeeds and starting a new run otherwise. Because the list is sorted by start, the union with the current run only ever extends its end. I compare starts by hand rather than through a library helper, to stay within the plainest part of the standard library. The runs are fresh objects, so the caller's ranges are never modified. [7,9], [1,3], [4,5], [12,15], [14,20] become [1,5], [7,9], [12,20]. This needs the java.util imports for ArrayList, Collection, Collections, Comparator and List, and the file has none today.

The `overlaps` example for [1,10] and [11,20] stays "false". I will annotate it to note that the pair is adjacent and point to the adjacency check, since that is exactly the case readers confuse. The class Javadoc gains a paragraph explaining the in-place versus non-mutating split and how each reports emptiness. It also notes that a returned one-point range still reports `isEmpty()` as true, because that method's semantics do not change.

All existing names, signatures and results stay the same. `hashCode`, `equals`, `length`, `shift`, `isWithin` and the clip methods are untouched, so the current usages keep compiling and producing the same values.

Tests should pin down these cases:
- Intersection returning null for [1,5] with [7,9], against [0,0] for [0,5] with [-3,0].
- All four shapes of the difference result, plus the fact that the operands are unmodified afterwards.
- Gap symmetry, and null for both adjacent and overlapping pairs.
- The MAX_VALUE adjacency guard with [5, Long.MAX_VALUE] against [Long.MIN_VALUE, 0].
- A difference where other starts at Long.MIN_VALUE, for example [0,10] minus [Long.MIN_VALUE, 3], which must give only [4,10].
- The coalescing example, including an adjacent pair and an overlapping pair in unsorted input.

@@ -1,11 +1,24 @@
 package com.cisco.veop.sf_ui.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents a general long ranged, given by a start and an ending value.
  * The range includes both end points.
  * <p>
- * The class provides various range operations such as including another range (union), intersecting with another range,
- * shifting, clipping and more.
+ * The class provides various range operations such as including another range (bounding union), intersecting with
+ * another range, shifting, clipping and more.
+ * <p>
+ * The in-place operations ({@link #intersect(LongRange)}, {@link #clipStart(long)}, {@link #clipEnd(long)}) report an
+ * empty result by clearing the range to [0,0], which cannot be told apart from a real range at zero. The non-mutating
+ * operations ({@link #intersection(LongRange)}, {@link #union(LongRange)}, {@link #subtract(LongRange)},
+ * {@link #gap(LongRange)} and {@link #mergeAll(Collection)}) leave their operands untouched and report an empty result
+ * as <code>null</code> or as an empty array instead. A one-point range they return still reports {@link #isEmpty()}
+ * as true, so test their results against <code>null</code> or the array length, not with {@link #isEmpty()}.
  *
  */
 public class LongRange {
@@ -60,7 +73,8 @@
      * Example: <br>
      * [1,7] includes [3,11] => [1, 11] <br>
      * [13,23] includes [21,32] => [13, 32] <br>
-     * [7,10] includes [1, 5] => [1,10]
+     * [7,10] includes [1, 5] => [1,10] <br>
+     * [1,3] includes [7,9] => [1,9] (the points 4 to 6 are bridged; {@link #union(LongRange)} does not bridge them)
      *
      * @param other
      *            The range to be included in the current range.
@@ -85,6 +99,27 @@
     }
 
     /**
+     * Returns the union of this range and <code>other</code> as a new range, or <code>null</code> if the union is not a
+     * single range. Unlike {@link #include(LongRange)}, ranges separated by a gap are not bridged, and neither range is
+     * modified. Overlapping and adjacent ranges are joined.
+     * <p>
+     * Example: <br>
+     * [1,5] union [4,9] => [1,9] <br>
+     * [1,5] union [6,9] => [1,9] (adjacent) <br>
+     * [1,5] union [7,9] => null (6 is not covered)
+     *
+     * @param other
+     *            The range to join with the current range.
+     * @return a new range covering exactly the points of both ranges, or <code>null</code>.
+     */
+    public LongRange union(LongRange other) {
+        if (!overlaps(other) && !isAdjacent(other)) {
+            return null;
+        }
+        return new LongRange(Math.min(start, other.getStart()), Math.max(end, other.getEnd()));
+    }
+
+    /**
      * Intersect with another range and update the current range according to the result of the intersection. If the
      * intersection is empty, the current range becomes empty too.
      *
@@ -94,10 +129,26 @@
     public void intersect(LongRange other) {
         start = Math.max(start, other.getStart());
         end = Math.min(end, other.getEnd());
-        // An empty result is reset to [0,0], which looks the same as a real range at zero.
+        // An empty result is reset to [0,0], which looks the same as a real range at zero;
+        // intersection(LongRange) returns null instead when the caller needs to tell the two apart.
         if (start > end) {
             clear();
         }
+    }
+
+    /**
+     * Returns the intersection of this range and <code>other</code> as a new range, or <code>null</code> if they do not
+     * overlap. Neither range is modified. Unlike {@link #intersect(LongRange)}, an empty intersection is not confused
+     * with a range at zero: [0,5] intersection [-3,0] => [0,0], while [1,5] intersection [7,9] => null.
+     *
+     * @param other
+     *            The range to intersect with the current range.
+     * @return a new range holding the common points, or <code>null</code>.
+     */
+    public LongRange intersection(LongRange other) {
+        long s = Math.max(start, other.getStart());
+        long e = Math.min(end, other.getEnd());
+        return (s <= e) ? new LongRange(s, e) : null;
     }
 
     /**
@@ -163,6 +214,41 @@
     }
 
     /**
+     * Returns the parts of this range that are not covered by <code>other</code>, in ascending order. Neither range is
+     * modified. The result holds no range when <code>other</code> covers this range, one range when it overlaps only
+     * one end or misses this range entirely, and two ranges when it lies strictly inside.
+     * <p>
+     * Examples: <br>
+     * [1,10] minus [4,6] => [1,3], [7,10] <br>
+     * [1,10] minus [8,12] => [1,7] <br>
+     * [1,10] minus [11,20] => [1,10] <br>
+     * [3,5] minus [1,10] => (nothing)
+     *
+     * @param other
+     *            The range to take away from the current range.
+     * @return a new array of new ranges, never <code>null</code>.
+     */
+    public LongRange[] subtract(LongRange other) {
+        if (!overlaps(other)) {
+            return new LongRange[] { new LongRange(start, end) };
+        }
+        // other.getStart() > start keeps other.getStart() above Long.MIN_VALUE, so the - 1 cannot wrap; likewise
+        // other.getEnd() < end keeps other.getEnd() below Long.MAX_VALUE for the + 1.
+        LongRange left = (other.getStart() > start) ? new LongRange(start, other.getStart() - 1) : null;
+        LongRange right = (other.getEnd() < end) ? new LongRange(other.getEnd() + 1, end) : null;
+        if (left != null && right != null) {
+            return new LongRange[] { left, right };
+        }
+        if (left != null) {
+            return new LongRange[] { left };
+        }
+        if (right != null) {
+            return new LongRange[] { right };
+        }
+        return new LongRange[0];
+    }
+
+    /**
      * Returns the length of the range (end-start), truncated to an int.
      */
     public int length() {
@@ -204,7 +290,7 @@
      * [10,19] and [12,32] -> true (the 2nd overlaps the first) <br>
      * [1,10] and [10,12] -> true (edge point is common) <br>
      * [1,1] and [1,1] -> true (common point) <br>
-     * [1,10] and [11,20] -> false (disjoint)
+     * [1,10] and [11,20] -> false (disjoint, though adjacent; see {@link #isAdjacent(LongRange)})
      *
      * @param s
      *            range start point.
@@ -222,6 +308,45 @@
      */
     public boolean overlaps(LongRange o) {
         return (getStart() <= o.getEnd() && getEnd() >= o.getStart());
+    }
+
+    /**
+     * Returns true iff this range and <code>other</code> do not overlap but touch, i.e. one ends exactly one point
+     * before the other starts.
+     * <p>
+     * Examples: <br>
+     * [1,5] and [6,9] -> true <br>
+     * [6,9] and [1,5] -> true <br>
+     * [1,5] and [5,9] -> false (they overlap at 5) <br>
+     * [1,5] and [7,9] -> false (6 lies between them)
+     */
+    public boolean isAdjacent(LongRange other) {
+        // Long.MAX_VALUE + 1 would wrap to Long.MIN_VALUE, so a range ending at Long.MAX_VALUE has nothing after it.
+        boolean before = (end != Long.MAX_VALUE) && (end + 1 == other.getStart());
+        boolean after = (other.getEnd() != Long.MAX_VALUE) && (other.getEnd() + 1 == start);
+        return before || after;
+    }
+
+    /**
+     * Returns the points lying strictly between this range and <code>other</code> as a new range, or <code>null</code>
+     * if there are none, that is when the ranges overlap or are adjacent. The order of the two ranges does not matter.
+     * <p>
+     * Examples: <br>
+     * [1,5] and [9,12] => [6,8] <br>
+     * [9,12] and [1,5] => [6,8] <br>
+     * [1,5] and [6,12] => null (adjacent) <br>
+     * [1,5] and [3,12] => null (overlapping)
+     */
+    public LongRange gap(LongRange other) {
+        if (overlaps(other) || isAdjacent(other)) {
+            return null;
+        }
+        // Disjoint and not adjacent, so the lower range ends at least two points before the higher one starts and
+        // neither the + 1 nor the - 1 can wrap.
+        if (end < other.getStart()) {
+            return new LongRange(end + 1, other.getStart() - 1);
+        }
+        return new LongRange(other.getEnd() + 1, start - 1);
     }
 
     /**
@@ -294,6 +419,42 @@
         return Long.valueOf(start).hashCode() ^ Long.valueOf(end).hashCode();
     }
 
+    /**
+     * Merges the given ranges into the smallest list of ranges that covers exactly the same points, sorted by start.
+     * Overlapping and adjacent ranges are joined, see {@link #union(LongRange)}. The given ranges are not modified and
+     * the returned ranges are new objects.
+     * <p>
+     * Example: [7,9], [1,3], [4,5], [12,15], [14,20] => [1,5], [7,9], [12,20]
+     *
+     * @param ranges
+     *            The ranges to merge, in any order.
+     * @return a new list of disjoint, non-adjacent ranges in ascending order.
+     */
+    public static List<LongRange> mergeAll(Collection<LongRange> ranges) {
+        List<LongRange> sorted = new ArrayList<LongRange>(ranges);
+        Collections.sort(sorted, new Comparator<LongRange>() {
+            @Override
+            public int compare(LongRange a, LongRange b) {
+                if (a.getStart() == b.getStart()) {
+                    return 0;
+                }
+                return (a.getStart() < b.getStart()) ? -1 : 1;
+            }
+        });
+        List<LongRange> merged = new ArrayList<LongRange>();
+        LongRange current = null;
+        for (LongRange range : sorted) {
+            LongRange joined = (current == null) ? null : current.union(range);
+            if (joined != null) {
+                current.setFrom(joined);
+            } else {
+                current = new LongRange(range.getStart(), range.getEnd());
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     public long getStart() {
         return start;
     }
